Four of the attendance streams each carry their own copy of the code that turns a response body into objects. The Gson setup, the date pattern and the rule that a missing or malformed body becomes a null payload are repeated in the member list stream, both group streams and the user stream. The copies have already drifted in structure and comments. Any change to the parsing setup would have to be made four times, and one copy could easily be missed. Every parsing stream should read bodies through one shared path, and what observers receive must not change.

Each stream that parses a response handles the body itself today. MembersLiveData, GroupRangeLiveData, GroupLiveData and UserLiveData each read response.body and build a GsonBuilder with a fresh StringAdapterFactory. Each sets the date format to "yyyy-MM-dd'T'HH:mm:ss", calls fromJson and catches Exception so that a bad body becomes null. The only real difference between them is the target class: Member[].class in the list stream, Group.class in the two group streams and User.class in the user stream. The two send streams never parse and pass the body string straight through, so they are not part of this.

The copies are not even written the same way. The group and user streams start with a null result, hold the parse in an Object and cast it afterwards. The member list stream declares its result without a value, assigns it in three branches, and relies on Intrinsics.checkExpressionValueIsNotNull throwing inside the try so that a null array ends up in the catch. The outcome matches across all four: null when there is no body, null when the JSON is malformed, null when Gson reads the body as null. But a reader has to check that four times, and anyone who wants to touch the date pattern or the adapter factory has to find four places. The comment in the member stream that explains the setup even talks about every parsing stream using it, which shows the setup is meant to be shared even though nothing enforces that.

I want one static generic helper on NetworkGroupRepository that takes the body string and a Class<T> and returns T or null. The nested classes are static members of the same outer class, so they can all call it directly. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no casts, and the group and user streams lose their Object-then-cast step. A missing body returns null before any Gson is built, which matches the current if (body != null) guards. Everything else runs inside one try that catches Exception and returns null, which matches the four existing catch blocks.

I considered a shared static Gson built once instead of one per response. That would change when the StringAdapterFactory is constructed and how often. I do not know whether that factory keeps state, and that would still have to be checked before the instance could be shared. The helper therefore keeps building a new Gson on each call, exactly as the streams do now. The member stream's setup comment keeps its claim about a new Gson per response, only moved onto the helper.

I also considered pulling the DataWrapper construction into the helper, since all six streams build it almost the same way. The second constructor argument is response.error, though, and its type is defined elsewhere in the program. A generic wrapping helper would have to guess that type. The fifth argument also differs on purpose: the caller's networkPreferred in the user and list streams, the fixed true in GroupLiveData, and a literal true in the range and send streams. Keeping the wrapper construction inline leaves those differences easy to see. The parsing is where the duplication lives and where all the copies really are identical.

The member list stream needs a little more care because of the ArrayList copy. Today it parses into Member[], wraps the array with ArraysKt.asList and copies that into a new ArrayList, so the published list does not share storage with the parsed array. With the helper, the stream asks for Member[].class. If the array comes back null, the result is null. Otherwise the same asList-and-copy runs. The null check replaces what checkExpressionValueIsNotNull did through the catch block, so the Intrinsics call in that stream goes away. Intrinsics is still used in the constructor and the send methods, and Collection is still used for the copy, so no import becomes dead.

An empty string body is an edge case to get right. Gson returns null for an empty document instead of throwing. In the group stream today, body "" is non-null, fromJson gives null, and the cast leaves result null. With the helper, fromJson gives null and the helper returns it, so the result is null again. In the member stream today, body "" makes fromJson return null. The not-null check then throws, the catch sets result to null, and the wrapper carries a null list. With the helper, parsedMembers is null, the copy is skipped and result is null. The payload is the same in both cases, and response.error is still passed into the wrapper unchanged.

Take a normal list body of two member objects as an example. Today the member stream builds a Gson, parses a two-element Member[], copies it into a two-element ArrayList and publishes it with the caller's networkPreferred. With the helper it gets the same two-element array back, makes the same copy and publishes the same wrapper. For a body like "{not json" in UserLiveData, fromJson throws today, the catch leaves parsed null, and result is a null User. With the helper, the throw is caught inside it and null is returned, so result is null and the wrapper carries the same null payload with response.error.

The streams must still dereference response to read the body before calling the helper, as they do now. A null response still fails in the same place it fails today, so this refactor neither hides nor adds that failure. The send streams keep their response != null check and are not touched.

Comments have to follow the code. The header paragraph now says the body is parsed through one shared reader that turns a missing or malformed body into a null payload. The setup comment about StringAdapterFactory and the date pattern moves from the member stream into the helper, where it describes the code directly beneath it. The per-stream comments about the cast producing null instead of throwing no longer describe anything. I replace them with a short note on the result line that a missing or malformed body gives a null payload. The Starts-null comment in the range stream describes a variable that is no longer initialised separately, so it goes too.

The public surface stays the same: the six ItemDataSource methods, the nested class names, their constructors and the publish helpers. The three places that construct NetworkGroupRepository with an AttendantsApi keep compiling and get identical streams. The helper is package-private and static, not part of the interface, so nothing outside this class needs to know about it.

Errors are still swallowed by the empty throwable callbacks. That is a separate gap, and fixing it would mean deciding what error value to publish. This work only consolidates parsing and leaves that behaviour as it is.

A test should drive each parsing stream with a fake AttendanceApi and check the published payload for four bodies: valid JSON, malformed JSON, an empty string and a null body. Valid JSON should give a populated object, or a list of the right length for the member stream. The other three should give a null payload with response.error passed through. For the member stream, the test should also check that the published list is an ArrayList and not the fixed-size view over the array.

Dates deserve one more assertion, since the pattern now lives in a single place. Parsing a body with a field like "2020-01-02T03:04:05" should produce the same Date through every stream. That proves the group, user and member streams share the format and not just the same code shape.

@@ -2,7 +2,8 @@
  * Turns attendance API calls into one-shot LiveData streams for the item data source. Each public
  * method builds a nested LiveData subclass whose constructor subscribes at once to one
  * AttendanceApi call through the shared groupApi field, so every method call issues a fresh
- * request. On a response, the body is either parsed with Gson or, for the two send calls, passed
+ * request. On a response, the body is either parsed with Gson through one shared reader, which
+ * turns a missing or malformed body into a null payload, or, for the two send calls, passed
  * through as a string. The result is wrapped in a DataWrapper stamped with the current time and
  * DataSource.NETWORK, then posted through the class's static publish helper. The error callbacks
  * are empty, so a failed call leaves the stream without a value.
@@ -34,6 +35,27 @@
         this.groupApi = remoteSource;
     }
 
+    /**
+     * Reads a response body with the Gson setup shared by every parsing stream. A null body,
+     * malformed JSON or a body that Gson reads as null all give a null result.
+     */
+    static <T> T parseBody(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // A new Gson is built for each response, with StringAdapterFactory registered and
+            // dates read by the pattern on the next line, which has no time zone or fractional
+            // seconds; every parsing stream goes through here.
+            GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
+            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return gsonBuilder.create().fromJson(body, type);
+        } catch (Exception e) {
+            // a malformed body leaves the result null
+            return null;
+        }
+    }
+
     @Override
     public final LiveData<DataWrapper<User>> observeItemDetails(long itemId, boolean networkPreferred) {
         // The request starts inside the UserLiveData constructor, so it is issued now, not when an
@@ -97,31 +119,16 @@
             // observers that attach later still get the last value LiveData holds.
             this.repository.groupApi.fetchMemberTotals(this.itemId)
                 .subscribe(response -> {
-                    String body = response.body;
+                    // The body is read as an array, then copied into a new ArrayList, so the
+                    // published list does not share storage with the parsed array.
+                    Member[] parsedMembers = parseBody(response.body, Member[].class);
                     List<Member> result;
-                    if (body != null) {
-                        try {
-                            // A new Gson is built for each response, with StringAdapterFactory
-                            // registered and dates read by the pattern on the next line, which has
-                            // no time zone or fractional seconds; every parsing stream in both
-                            // files uses this setup.
-                            GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
-                            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            // The body is read as an array, then copied into a new ArrayList, so
-                            // the published list does not share storage with the parsed array.
-                            Member[] parsedMembers = gsonBuilder.create().fromJson(body, Member[].class);
-                            // If fromJson returns null, this check throws, and the catch turns
-                            // that into a null result, the same as malformed JSON.
-                            Intrinsics.checkExpressionValueIsNotNull(parsedMembers, "GsonBuilder()\n        .r\u2026jects, classOf)\n        }");
-                            Collection collection = (Collection) ArraysKt.asList(parsedMembers);
-                            result = new ArrayList<>(collection);
-                        } catch (Exception e) {
-                            // a malformed body leaves the result null
-                            result = null;
-                        }
+                    if (parsedMembers != null) {
+                        Collection<Member> collection = ArraysKt.asList(parsedMembers);
+                        result = new ArrayList<>(collection);
                     } else {
-                        // A missing body also gives a null payload, but response.error is still
-                        // carried in the wrapper.
+                        // A missing or malformed body gives a null payload, but response.error
+                        // is still carried in the wrapper.
                         result = null;
                     }
 
@@ -250,22 +257,9 @@
 
             this.repository.groupApi.fetchSessionMembers(this.itemId, this.groupId)
                     .subscribe(response -> {
-                        String body = response.body;
-                        // Starts null, so a missing body skips parsing and publishes a null Group.
-                        Group result = null;
-                        if (body != null) {
-                            Object parsed = null;
-                            try {
-                                GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
-                                gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                parsed = gsonBuilder.create().fromJson(body, Group.class);
-                            } catch (Exception e) {
-                                // a malformed body leaves the result null
-                            }
-                            // A parse failure leaves parsed null, so this cast yields a null Group
-                            // rather than throwing.
-                            result = (Group) parsed;
-                        }
+                        // A missing or malformed body gives a null Group payload rather than an
+                        // exception.
+                        Group result = parseBody(response.body, Group.class);
 
                         DataWrapper<Group> settingsDataWrapper = new DataWrapper<>(
                                 result,
@@ -308,19 +302,7 @@
             // too.
             this.repository.groupApi.fetchCurrentMembers(this.itemId)
                     .subscribe(response -> {
-                        String body = response.body;
-                        Group result = null;
-                        if (body != null) {
-                            Object parsed = null;
-                            try {
-                                GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
-                                gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                parsed = gsonBuilder.create().fromJson(body, Group.class);
-                            } catch (Exception e) {
-                                // a malformed body leaves the result null
-                            }
-                            result = (Group) parsed;
-                        }
+                        Group result = parseBody(response.body, Group.class);
 
                         DataWrapper<Group> settingsDataWrapper = new DataWrapper<>(
                                 result,
@@ -361,21 +343,9 @@
             // Group streams, with networkPreferred taken from the caller.
             this.repository.groupApi.fetchAttendance(this.itemId)
                     .subscribe(response -> {
-                        String body = response.body;
-                        User result = null;
-                        if (body != null) {
-                            Object parsed = null;
-                            try {
-                                GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
-                                gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                parsed = gsonBuilder.create().fromJson(body, User.class);
-                            } catch (Exception e) {
-                                // a malformed body leaves the result null
-                            }
-                            // A null parsed value from a failed parse gives a null User payload
-                            // instead of an exception.
-                            result = (User) parsed;
-                        }
+                        // A missing or malformed body gives a null User payload instead of an
+                        // exception.
+                        User result = parseBody(response.body, User.class);
 
                         DataWrapper<User> settingsDataWrapper = new DataWrapper<>(
                                 result,
